When an event is judged incomplete, all a developer learns is that it is invalid. The check covers many envelope fields, some of them nested, so finding the absent one means comparing the JSON with the rules by hand.

An event should be able to say which required fields it lacks, all at once and in a stable order, with nested ones given by dotted path such as device.model. A consent section without a usable decision should show up as consent, and a section that is not an object should count as lacking its fields. Whether an event is valid, and what that check logs, must stay exactly the same.

Today isValid is one long chain of has and getJSONObject calls joined with &&, with the final operating_system.version test in the return. The chain stops at the first condition that fails and collapses everything to false. The knowledge of which field was absent exists for an instant during evaluation and is then thrown away. An integrator who forgets tenant_id and one who forgets device.display_resolution get the same answer, and no message either, because only a JSONException reaches the logger.

The need is therefore a second question on the same rules: not "is it complete" but "what is it lacking". The rules are the valuable part, and they live inside a boolean expression that cannot be enumerated. If I wrote a second method with its own copy of the field names, the two would drift apart the first time someone adds a requirement. So I want the names in one table, REQUIRED_FIELDS, holding dotted paths, with both isValid and a new missingFields reading from it through one helper, hasField.

The tempting shortcut is to make isValid simply return whether missingFields is empty. The boolean would be right, but the logging would not be. The present chain logs an error when it reaches a key that holds a non-object, and it does not reach such a key if an earlier field is already absent. Collecting everything visits every path, so it would either log in cases that are silent now or, if it swallowed the exception, lose a message that appears now. I keep isValid as its own loop that returns false at the first missing path and leaves its catch block alone.

For that to hold, the table order has to follow the chain: event_id, source, format, tenant_id, type, time.create_timestamp, consent, the three application fields, then the device fields ending with operating_system.kind and operating_system.version. hasField walks a path by testing has on each parent before calling getJSONObject, which is the same sequence the chain uses. An absent parent gives false quietly, and a parent holding a string or a number throws.

Consent does not fit a plain path, since it passes either when product_improvement is present with any value or when force_send is true. I could invent a syntax for alternatives in the table, but one rule does not justify that. Instead consent sits in the table at its proper place, and hasField applies the existing two-way condition when it meets that entry. The reported name is then just consent, which is honest: either key would satisfy it, so naming only one would mislead.

Take an event that is complete except that it has no tenant_id and its device object has no model. The present isValid stops at tenant_id and gives false. The new isValid also gives false at the same point, while missingFields gives tenant_id and device.model, in that order. If consent is an object holding only force_send with the value false, and all else is present, validity is false before and after, and the list holds the single entry consent.

Now take an otherwise complete event where time holds the string "noon". At present getJSONObject throws, the text of the exception is logged and the result is false. The new isValid does the same, because hasField lets the exception through to the unchanged catch. missingFields catches it per path, adds time.create_timestamp and carries on with the rest, without logging, since the returned list already tells the caller. If the whole device section is absent, all seven device paths are listed instead of one bare device entry, which says precisely what must be supplied.

Presence keeps its current meaning: has is also true for a key whose value is an explicit JSON null, so such a leaf field still counts as present in both methods. Nothing here writes to the JSON, so an event that gets queued or sent afterwards is unaffected. The list is built fresh on each call, so a caller may alter it freely. The opening comment of the source should mention the new question beside isValid, and the remark about the version being checked in the return no longer applies.

A test should pin the agreement between the two methods: for a complete event the list is empty and isValid is true, and for each path in turn, dropping that field yields exactly that path and false. Beyond that I would cover the consent variants, with product_improvement set to false and with force_send set to true both passing, the non-object section, and an empty object, which should list all seventeen paths in table order.

@@ -2,19 +2,31 @@
  * Holds one analytics event as JSON. The building constructor copies the input through its string
  * form, stamps time.create_timestamp and a random event_id, then merges in a copy of the consent
  * data; the other constructor wraps existing JSON as is. isValid checks that the required envelope
- * fields are present. consentValue reads the consent decision that UpstreamImplementation.send
- * uses to drop events.
+ * fields are present and missingFields names the absent ones. consentValue reads the consent
+ * decision that UpstreamImplementation.send uses to drop events.
  */
 package app.scan;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 final class UpstreamEvent {
+
+    // Dotted paths of the required envelope fields, in the order they are checked. "consent" stands
+    // for a usable consent decision, see hasField.
+    private static final String[] REQUIRED_FIELDS = {
+        "event_id", "source", "format", "tenant_id", "type", "time.create_timestamp", "consent",
+        "application.name", "application.version", "application.package_name",
+        "device.device_id", "device.manufacturer", "device.model", "device.language",
+        "device.display_resolution", "device.operating_system.kind",
+        "device.operating_system.version"
+    };
 
     final JSONObject json;
 
@@ -43,13 +55,14 @@
 
     public final boolean isValid() {
         try {
-            // Consent passes when product_improvement is present with any value, or when
-            // force_send is true; operating_system.version is checked in the return. getJSONObject
-            // throws on a key holding a non-object, which is caught and counts as invalid.
-            if (json.has("event_id") && json.has("source") && json.has("format") && json.has("tenant_id") && json.has("type") && json.has("time") && json.getJSONObject("time").has("create_timestamp") && json.has("consent") && (json.getJSONObject("consent").has("product_improvement") || json.getJSONObject("consent").optBoolean("force_send", false)) && json.has("application") && json.getJSONObject("application").has("name") && json.getJSONObject("application").has("version") && json.getJSONObject("application").has("package_name") && json.has("device") && json.getJSONObject("device").has("device_id") && json.getJSONObject("device").has("manufacturer") && json.getJSONObject("device").has("model") && json.getJSONObject("device").has("language") && json.getJSONObject("device").has("display_resolution") && json.getJSONObject("device").has("operating_system") && json.getJSONObject("device").getJSONObject("operating_system").has("kind")) {
-                return json.getJSONObject("device").getJSONObject("operating_system").has("version");
+            // Stops at the first missing field. hasField throws on a section holding a non-object,
+            // which is caught and counts as invalid.
+            for (String path : REQUIRED_FIELDS) {
+                if (!hasField(path)) {
+                    return false;
+                }
             }
-            return false;
+            return true;
         } catch (JSONException e) {
             Logger.error("Upstream.UpstreamEvent", e.toString());
             return false;
@@ -79,4 +92,39 @@
         }
         return null;
     }
+
+    /**
+     * Dotted paths of all required fields this event lacks, empty when isValid is true. Fields of a
+     * section that is not an object count as missing.
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        for (String path : REQUIRED_FIELDS) {
+            try {
+                if (!hasField(path)) {
+                    missing.add(path);
+                }
+            } catch (JSONException e) {
+                missing.add(path);
+            }
+        }
+        return missing;
+    }
+
+    private boolean hasField(String path) throws JSONException {
+        if (path.equals("consent")) {
+            // Consent passes when product_improvement is present with any value, or when
+            // force_send is true.
+            return json.has("consent") && (json.getJSONObject("consent").has("product_improvement") || json.getJSONObject("consent").optBoolean("force_send", false));
+        }
+        String[] keys = path.split("\\.");
+        JSONObject parent = json;
+        for (int i = 0; i < keys.length - 1; i++) {
+            if (!parent.has(keys[i])) {
+                return false;
+            }
+            parent = parent.getJSONObject(keys[i]);
+        }
+        return parent.has(keys[keys.length - 1]);
+    }
 }
